When a property collection states neither sale nor rent, adding a house from the duplicate check screen always opens the editor with the combined label 租售. A user who already knows that the owner only wants to sell, or only to rent, has no way to say so on this screen. In that case the options menu should also offer 添加出售房源 and 添加出租房源, each opening the editor with the matching label. They should appear only while adding is allowed. The regular add item, the automatic opening and collections marked SALE or RENT should keep working as today.

The label for the editor is decided in one place today, at the top of `enterAddHouse`. A `when` on `propertyCollectionData.houseTradeType` turns "SALE" into 出售, "RENT" into 出租 and everything else, null included, into 租售. The function takes no parameter, so whoever calls it gets exactly what the collection says. For the first two values that is right. For the third, 租售 stands both for a collection that really covers both trades and for one that simply does not say, and the user on this screen cannot make it more precise.

The options menu is where the user acts here, so the choice belongs there. The menu code already has the right split: if `canAddHouse.value` is false, the add item is hidden, otherwise it is wired to `enterAddHouse`. I put the extra entries into that second branch, so they follow the same permission as the regular item without a second condition. A null `canAddHouse` value counts as allowed today, and I let it count as allowed for the new entries too.

The obvious alternative is a dialog that asks for the trade type whenever the collection is unclear. I decide against it for two reasons. It would put an extra step in front of everyone who is happy with the combined label, which changes what the existing item does. It would also fit badly with the `directAddHouse` event, which opens the editor and closes this screen at once, so a dialog owned by this activity would have no screen to live on. Extra menu entries leave both of those paths alone.

The menu needs to know whether the collection states a trade type, and `enterAddHouse` needs the label for it. Writing the `when` twice would invite the two to drift apart, so I move it into `collectedTradeType`, which returns the label for "SALE" or "RENT" and null for anything else. The null is what makes the unclear case visible: today that case is folded straight into 租售, and the menu could not tell it apart without comparing against a display label. The three labels become constants in the companion object, because 出售 and 出租 are now used both for the mapping and for the menu entries.

`enterAddHouse` gets an optional `chosenTradeType`, null by default. The label is then the user's choice if there is one, otherwise what the collection states, otherwise the combined label. Calls without an argument resolve as before, so the regular add item needs no change. I keep the local name `houseTradeType`, so that the editor call below it can probably stay as it is.

Take a collection whose `houseTradeType` is null, with adding allowed. Under the present lines the menu code wires only the regular item, and tapping it yields 租售. Under the new lines `collectedTradeType()` returns null, so 添加出售房源 and 添加出租房源 are added as well. Tapping the first calls `enterAddHouse` with 出售, and the label is 出售. Tapping the regular item still gives 租售. With "SALE" instead, `collectedTradeType()` returns 出售, `addTradeTypeItems` returns early, no entry is added, and the regular item gives 出售 exactly as it does now.

The menu is rebuilt every time `canAddHouse` changes, since the observer calls `invalidateOptionsMenu()`. The platform clears the menu before it asks for it again, so entries added in code do not pile up over several changes. If the value turns to false later, the rebuild goes through the first branch and the two entries are gone together with the regular item. The comment in the observer speaks only of one item's visibility, so I widen it to cover all the add items.

There is one new dependency on order. So far, building the menu does not read `propertyCollectionData`; now it does, through `addTradeTypeItems`. The data is assigned in `initViews` before the observers are registered, and the menu is probably only created once that setup has finished, so the order should hold. The comment above the assignment names only the observers as the reason for its position, and I extend it to mention the menu, so that nobody moves the assignment later on the old reasoning.

The titles are built in code from the label constants, because the labels themselves already live here as literals and the entries exist only under a runtime condition. I request no `showAsAction` for them, so they sit in the overflow and do not compete with the regular item for toolbar space. Each entry has its own click listener that returns true, which means the click is consumed and needs no item id or handling elsewhere.

`DuplicateHouseActivityTest` already launches this screen through Robolectric from an intent, so it is the natural home for new cases. A test should pin down that a collection without a trade type shows both entries and that each one starts the editor with its own label, while the regular item still gives 租售. It should also check that "SALE" and "RENT" produce no extra entries, and that a false `canAddHouse` leaves none. One more case should change `canAddHouse` several times and then count the entries, to guard against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Decodes the property collection JSON from the launching intent into the view model, then lets
  * the view model's LiveData drive the screen. Each canAddHouse change rebuilds the options menu,
- * which either hides the add item or wires it to the editor. A directAddHouse event opens the
+ * which either hides the add item or wires it to the editor. When the collection states neither
+ * sale nor rent, the menu also offers one entry for each. A directAddHouse event opens the
  * editor and closes this screen at once, and the shared finishDuplicateHouse event also closes it.
  */
 package com.welvilia.newapp.module.house.ui
@@ -21,6 +22,13 @@
 import com.welvilia.newapp.databinding.ActivityDuplicateHouseBinding
 
 class DuplicateHouseActivity: BaseActivity<ActivityDuplicateHouseBinding, DuplicateHouseVM>() {
+    companion object {
+        // Labels the editor receives; the single ones also form the titles of the menu entries.
+        private const val TRADE_TYPE_SALE = "出售"
+        private const val TRADE_TYPE_RENT = "出租"
+        private const val TRADE_TYPE_BOTH = "租售"
+    }
+
     override fun getViewModel(): DuplicateHouseVM =
         ViewModelProviders.of(this).get(DuplicateHouseVM::class.java)
 
@@ -31,13 +39,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val jsonStr = intent.getStringExtra("property_collection_data")
-        // This must be assigned before any observer can call enterAddHouse, which reads it.
+        // This must be assigned before any observer can call enterAddHouse and before the options
+        // menu is built, since both read it.
         mViewModel.propertyCollectionData = Gson().fromJson(jsonStr, PropertyCollectionData::class.java)
 
 
         mViewModel.canAddHouse.observe(this, Observer {
-            // Calling this makes onCreateOptionsMenu run again, so the item's visibility follows
-            // the latest value.
+            // Calling this makes onCreateOptionsMenu run again, so all the add items follow the
+            // latest value.
             invalidateOptionsMenu()
         })
 
@@ -59,11 +68,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return optionsMenu(R.menu.menu_add_house, menu) {
             // Only an explicit false hides the item; a null value that has not been set yet leaves
-            // it visible and clickable.
+            // it visible and clickable. The trade type entries follow the same rule.
             if (mViewModel.canAddHouse.value == false) {
                 findItem(R.id.add_house)
                     .isVisible = false
             } else {
+                menu?.let { addTradeTypeItems(it) }
                 onMenuClick(R.id.add_house) {
                     enterAddHouse()
                     true
@@ -72,14 +82,32 @@
         }
     }
 
-    private fun enterAddHouse() {
-        // "SALE" and "RENT" get their own labels; any other value, including null, falls to the
-        // combined label.
-        val houseTradeType: String = when (mViewModel.propertyCollectionData.houseTradeType) {
-            "SALE" -> "出售"
-            "RENT" -> "出租"
-            else -> "租售"
+    private fun addTradeTypeItems(menu: Menu) {
+        // A collection that already states its trade type leaves nothing to choose.
+        if (collectedTradeType() != null) {
+            return
         }
+
+        listOf(TRADE_TYPE_SALE, TRADE_TYPE_RENT).forEach { tradeType ->
+            // Without a showAsAction setting these entries stay in the overflow menu.
+            menu.add("添加${tradeType}房源").setOnMenuItemClickListener {
+                enterAddHouse(tradeType)
+                true
+            }
+        }
+    }
+
+    // "SALE" and "RENT" have their own labels; any other value, including null, gives null.
+    private fun collectedTradeType(): String? =
+        when (mViewModel.propertyCollectionData.houseTradeType) {
+            "SALE" -> TRADE_TYPE_SALE
+            "RENT" -> TRADE_TYPE_RENT
+            else -> null
+        }
+
+    private fun enterAddHouse(chosenTradeType: String? = null) {
+        // The user's choice comes first, then what the collection states, then the combined label.
+        val houseTradeType: String = chosenTradeType ?: collectedTradeType() ?: TRADE_TYPE_BOTH
 
         EditHouseResourceActivity.startEditHouseActivity(this,
             null,
